The logout confirmation and the unsaved-changes dialog are created and then forgotten by the profile screen. If the screen is destroyed while one is open, for example on rotation or when the system finishes the activity, that dialog's window outlives the activity. If the model asks for a dialog twice in a row, for instance after a quick double tap on logout, two dialogs stack on top of each other, and the user can confirm the same action twice. The screen should show at most one of these prompts at a time and close any open prompt when it is destroyed.

Today `showLogoutDialog` and `showUnsavedChangesDialog` each build a dialog through `DialogHelper.createDialog` and keep it only in a local `dialog` variable. They wire the done and cancel buttons and then return. Nothing calls a show method on it here, so `createDialog` probably shows it. The local reference is captured by the click listeners, which dismiss it, and is otherwise unreachable from the activity. `onDestroy` only knows about `loadingDialog`, so it has no way to close these prompts.

This causes two problems. First, the activity can be destroyed while a prompt is open, for example on a configuration change or when the system tears the screen down. The dialog then still holds a window tied to the dead activity, and the platform treats that as a leaked window. Second, every call to either method produces a fresh dialog regardless of what is already on screen. The model decides when to call them. `onBackRequested` calls `showUnsavedChangesDialog`, and the logout button in the layout probably reaches `showLogoutDialog` through the model. So two calls in quick succession give two stacked dialogs. Take a double tap on logout as an example. The user gets two logout dialogs. Tapping done on the top one calls `viewModel.logout()` and dismisses only that dialog. The second is still there, and tapping done on it calls `viewModel.logout()` again while the first request may still be running.

I want the activity to own the prompt it is showing, the same way it already owns `loadingDialog`. A single `promptDialog` field is enough, because the two prompts never make sense at the same time. Both methods first dismiss whatever prompt is currently held, then create the new one and store it. `onDestroy` dismisses the held prompt next to the existing loading-dialog dismissal.

I could reuse the existing dialog when the same kind is requested again. That would need to track which layout variant is showing, since both prompts inflate `dialog_logout` and differ only in relabelled texts and click listeners. Replacing is simpler and always leaves the most recent request on screen. The caller cannot tell the difference, because both methods return nothing. I also considered `hide` in place of `dismiss`, to mirror `hideLoading`. But these prompts are rebuilt on every call and never shown again, so keeping hidden windows around would only recreate the leak in another form.

Calling `dismiss` on a dialog that has already been dismissed does nothing on Android. So I don't need to clear `promptDialog` inside the click listeners. After done or cancel, the field points to a closed dialog, and the next show or `onDestroy` dismisses it again harmlessly. The cancel button of the unsaved-changes dialog calls `finish()` before dismissing. That path runs on to `onDestroy`, which dismisses the same, already closed dialog again without effect. A null check covers the case where no prompt was ever created.

Nothing that other classes rely on changes. The injected fields, the injector assignments, the `ProfileView` callbacks and the lifecycle methods keep their signatures. The only effects a user notices are that an open prompt closes when a new one is requested and that prompts no longer survive the activity. The click listeners, the analytics event names and the order of `viewModel` calls inside them stay as they are.

A test should drive the model's view twice, calling `showLogoutDialog` and then `showUnsavedChangesDialog` (or the same method twice). It should then assert that only the second dialog is showing and the first reports `isShowing()` false. A second case should open the unsaved-changes prompt, destroy the activity and check that the prompt is no longer showing. A third should check that cancel on the unsaved-changes prompt still finishes the activity and logs `profile_change_cancel`.

@@ -57,6 +57,12 @@
      * onDestroy dismisses it.
      */
     private Dialog loadingDialog;
+    /**
+     * The logout or unsaved-changes prompt last created, if any. Only one prompt is kept open at a
+     * time: showing a new one dismisses the previous one, and onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private Dialog promptDialog;
 
     /**
      * The single ProfileView given to the model; the same instance is attached in onStart and
@@ -194,7 +200,9 @@
      * only dismisses the dialog. Both log an analytics event.
      */
     private void showLogoutDialog(){
+        dismissPromptDialog();
         final Dialog dialog = DialogHelper.createDialog(this, R.layout.dialog_logout);
+        promptDialog = dialog;
 
         dialog.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +229,9 @@
      * drops the edits.
      */
     private void showUnsavedChangesDialog(){
+        dismissPromptDialog();
         final Dialog dialog = DialogHelper.createDialog(this, R.layout.dialog_logout);
+        promptDialog = dialog;
 
         ((TextView)dialog.findViewById(R.id.txt_title)).setText(R.string.sr_ignore_unsaved_dialog_title);
         ((TextView)dialog.findViewById(R.id.txt_description)).setText(R.string.sr_ignore_unsaved_dialog_body);
@@ -290,6 +300,16 @@
     @Override
     protected void onDestroy() {
         if (loadingDialog != null) loadingDialog.dismiss();
+        dismissPromptDialog();
         super.onDestroy();
     }
+
+    private void dismissPromptDialog(){
+        // Dismissing a dialog that a button already dismissed does nothing, so the field does not
+        // need to be cleared from the click listeners.
+        if (promptDialog != null){
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
 }
